A transport mode badge can be empty when it should show something. While a remote icon is loading, nothing is drawn in its place, so on a slow connection the rider sees a gap instead of a mode. An operator brand that has no logo is also sent through the image loader, although there is nothing to fetch. The mode's local circle should be visible until the remote icon arrives, and should remain if loading fails. A brand without a logo should show the circle directly, with no image request. An icon name must still take precedence over a brand.

The private `Mode` chooses between two ways of drawing. If `iconName` or `brand` is non-null, it builds a Coil `ImageRequest` and hands it to `AsyncImage`. Otherwise it paints the drawable from `getDrawableCircle` with a plain `Image`. The circle is therefore the badge's local representation, but the remote branch uses it only as the `error` image.

That leaves a gap in time. The request sets `error` and `data` but no placeholder, so Coil has nothing from this request to draw between the start of the load and its result. On a fast connection or a cache hit this is hardly noticeable. On a slow connection the badge stays blank until the icon arrives or the load fails, even though a suitable drawable has already been obtained in that same branch and is held in `error`.

The second weakness is the condition itself. It asks whether a brand exists, while what matters is whether the brand has a logo. The data expression `(iconName ?: brand!!.logoUrl)?.let(BucketHelper::getModeIconUrl)` already accepts that `logoUrl` may be null, and the comment above it says that data is then left null. So the code enters the remote branch with nothing to load and relies on Coil treating null data as a failure in order to reach the circle.

Take `Modes.BUS` with a brand whose `logoUrl` is null and no icon name. Today `brand != null` makes the condition true, the elvis expression gives null, the `let` is skipped and the request carries null data. The circle can only appear as the error image of a request that never had a target. With the new lines, `remoteIcon` is null, the condition is false and `Image` paints the circle directly, without any request.

Now take `Modes.BUS` with the icon name "express". Today the request gets the URL that `getModeIconUrl` builds from "express", and the badge has no image of its own until that load ends. With the new lines the URL is built from the same string, but the circle is set as the placeholder as well. The rider sees the circle first, and then either the remote icon or, after a failure, the circle again.

I want to resolve the remote source once, before branching, as `iconName ?: brand?.logoUrl`. This keeps the present precedence, because the brand is consulted only when there is no icon name. It also makes the condition and the request data depend on the same value, so they cannot disagree about whether there is something to load. The `brand!!` assertion is no longer needed, and inside the branch the value is smart-cast to non-null, so `getModeIconUrl` can be called directly.

A smaller alternative would be to leave the condition alone and only add a placeholder. A brand without a logo would then probably look right, but only because a request with null data falls back to its error image, and the loader would still be started for nothing. Setting a Coil `fallback` for null data has the same drawback. The file already has a branch for badges with no remote source, and a brand without a logo belongs there.

Both branches need the circle, so I fetch it once above the condition and pass it on as placeholder, error image or painter source. Only one branch runs, and within the request the placeholder and the error image are not drawn at the same time, so sharing one drawable should be safe. I do not wrap it in `remember`: the present code also asks for it on every composition, and a remembered copy would need the right keys to follow theme or configuration changes. That is a separate question.

The one visible effect to accept is that a successful load now replaces the circle with the icon, where before the icon replaced an empty area. A logo wider than the circle can still widen the badge when it arrives, because only the minimum width is fixed by `defaultMinSize`. The requested pixel size, the content description and the content scale are left as they are. The header comment says that a brand alone triggers a remote load, so it has to be corrected, and the two public overloads that take a `Modes` value with an icon name or a brand should state what the caller will see.

A test should pin down four cases. With a brand whose `logoUrl` is null, the circle is painted and the image loader receives no request. With an icon name and a load that is held open, the circle is visible, and once the load completes the remote image takes its place. With a failing load, the circle is still there at the end. With a brand that has a logo, the request data is the URL built from that logo. The precedence of an icon name over a brand can only be checked through the private function, because these public overloads accept one or the other, so that rule is probably best confirmed by review.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw a transport mode badge. Public overloads take either a schedule-model
  * mode, converted with toLegacy, or a Modes value, optionally with a commercial mode's icon name
- * or an operator brand. All of them end in the private Mode, which loads a remote icon when an
- * icon name or brand is present and otherwise paints the mode's local circle drawable. Height is
- * the mode_height dimension, or 20 dp when small, and width is never below that height.
+ * or an operator brand. All of them end in the private Mode, which loads a remote icon when there
+ * is an icon name or a brand logo and otherwise paints the mode's local circle drawable. The same
+ * circle stands in while the remote icon loads and when that load fails. Height is the mode_height
+ * dimension, or 20 dp when small, and width is never below that height.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -67,6 +68,10 @@
     small: Boolean = false
 ) = Mode(mode, modifier, iconName = null, brand = null, small = small)
 
+/**
+ * Shows the mode's local circle drawable until the icon called iconName has loaded, and keeps
+ * showing it if the load fails.
+ */
 @Composable
 fun Mode(
     mode: Modes,
@@ -75,6 +80,11 @@
     small: Boolean = false
 ) = Mode(mode, modifier, iconName, small = small)
 
+/**
+ * Shows the mode's local circle drawable until the brand's logo has loaded, and keeps showing it
+ * if the load fails. A brand with a null logoUrl gets the circle directly, without any image
+ * request.
+ */
 @Composable
 fun Mode(
     mode: Modes,
@@ -103,31 +113,32 @@
         .defaultMinSize(minWidth = size)
 
 
-    // Either value triggers a network load; the mode's circle drawable is the error image if that
-    // load fails.
-    if (iconName != null || brand != null) {
-        val error = modes.getDrawableCircle(context)
+    // Local stand-in for every case in which no remote icon can be drawn.
+    val circle = modes.getDrawableCircle(context)
 
-        // iconName wins over brand, and brand!! holds because the condition ensures brand is set
-        // when iconName is null. A null logoUrl skips getModeIconUrl and leaves data null. The
-        // request size is the box height in pixels, e.g. 20 dp at density 2 requests 40 px.
+    // iconName wins over brand. A brand with a null logoUrl counts as no remote source at all,
+    // because there is nothing to load for it.
+    val remoteIcon = iconName ?: brand?.logoUrl
+
+    if (remoteIcon != null) {
+        // The circle is the placeholder while the icon loads and the error image if the load
+        // fails, so the badge is not left empty in either case. The request size is the box
+        // height in pixels, e.g. 20 dp at density 2 requests 40 px.
         AsyncImage(
             contentDescription = modes.getCapitalizedModeName(context.resources),
             modifier = applyModifier,
             contentScale = ContentScale.FillHeight,
             model = ImageRequest
                 .Builder(context)
-                .error(error)
-                .data((iconName ?: brand!!.logoUrl)
-                    ?.let(BucketHelper::getModeIconUrl))
+                .placeholder(circle)
+                .error(circle)
+                .data(BucketHelper.getModeIconUrl(remoteIcon))
                 .size(with(LocalDensity.current) { size.toPx().toInt() })
                 .build()
         )
     } else {
-        // No remote source, so the drawable is painted directly.
-        val imagePainter = rememberDrawablePainter(
-            drawable = modes.getDrawableCircle(context)
-        )
+        // No remote source, so the circle is painted directly.
+        val imagePainter = rememberDrawablePainter(drawable = circle)
         Image(
             painter = imagePainter,
             contentDescription = modes.getCapitalizedModeName(context.resources),
